The cloud account list does not reliably keep the user's place. Every new view gets a fresh adapter with no items. The fragment itself never records where the list was scrolled. So after switching tabs and coming back, rotating, or restoring the app while the accounts are still loading, the list can open at the top instead of where the user left it. With many accounts this is annoying. The list should come back at the same position once the accounts are shown again, including when the data arrives only after a loading phase.

Today the fragment rebuilds its whole presentation in `onCreateView`. It inflates a new binding, creates a new `CloudAccountAdapter` with the shared `uiCallback`, and attaches it to `binding.cloudAccountList`. The comment there says the new adapter starts with a null list. The first update after recreation is therefore a plain insert of every account. Nothing in the fragment remembers how far the list was scrolled, and there is no `onSaveInstanceState` or `onDestroyView` override. The only state that outlives the view is the activity-scoped view model. It holds the data but not the position.

The list view probably restores some scroll state through normal view-state saving. That state is applied on the first layout pass, though, whatever the adapter holds at that moment. Here the adapter is empty until the LiveData observer delivers a non-null list. During a loading phase the observer only flips `isLoading`. If the layout runs first, the saved position is probably used up against zero items and then dropped. The outcome depends on timing, not on anything this fragment controls. The fragment sits in the main activity's tab list, so views are created and destroyed often as the user moves between tabs. This happens regularly, not only on rare configuration changes.

My plan is for the fragment to own the position explicitly. I keep one `Parcelable` field holding the layout manager's saved state until it can be used. It gets filled in two ways. In `onDestroyView`, when the fragment instance survives but its view goes away, as with tab switching. In `onActivityCreated`, from the `savedInstanceState` bundle, which covers rotation and process restore. And it gets written out in `onSaveInstanceState`. It is applied in the observer only after `adapter.updateAccounts` has run and the adapter really reports items. Then it is cleared so later updates do not keep jumping the list back.

The check is on `adapter.getItemCount()`, not on the list passed in. If the adapter diffs off the main thread, it may not have committed the items by the time `updateAccounts` returns. Reading the adapter's count is the safe signal. The adapter is probably a RecyclerView adapter, since it is handed to `setAdapter` on the list. If the count is still zero, the state stays pending and the next non-empty emission applies it. That also means an empty account list never consumes the position, so it survives a brief empty or loading phase.

One alternative is to leave the list to its own view-state saving and just delay the adapter until data exists. That would change the loading behaviour and the insert animation described in `onCreateView`. Another is to keep a first-visible position in the view model. But the view model is activity-scoped and shared, so a scroll position there would leak into any other user of the same provider. It would also miss the offset within the item. The layout manager's own saved state carries both position and offset and is already a `Parcelable` that fits in a bundle. So I go through `getLayoutManager()` and its save and restore methods, via `RecyclerView.LayoutManager`, and add imports for `Parcelable` and `RecyclerView`.

The ordering inside `onSaveInstanceState` needs care. If a pending state exists and has not been applied yet, for example the user rotates again while still loading, saving the live layout manager would record the top of an empty list and overwrite the real position. So the pending state wins. Only when there is none and `getView()` is non-null do I capture from the live list. `onDestroyView` follows the same rule and only captures when nothing is pending. In `onActivityCreated` I only overwrite the field when the bundle actually contains the key. A retained instance whose view was merely recreated gets a null bundle and must keep what `onDestroyView` stored. The layout manager may in theory be null if the layout does not set one, so both helpers check for that and skip the layout manager call.

Example: forty accounts, the user has scrolled so the 30th is at the top, then switches to another tab and back. Today the new view starts at account 1 unless the list's own view-state restore happens to line up with the data. With the change, `onDestroyView` stores the layout manager state. The observer receives the forty accounts, and after `updateAccounts` the count is 40, so the state is applied and the 30th account is at the top again. Second example: after process restore the first emission is null, so the loading flag is set and nothing else happens. A later emission with zero accounts leaves the state pending because the count is 0. When the forty accounts arrive, the position is applied then.

The observer's existing order stays. Loading is cleared, the adapter is updated, and `executePendingBindings` runs. The restore sits between the adapter update and the pending-bindings call, so the list, the loading flag and the scroll position all settle in the same pass. The restore only records state on the layout manager, which applies it on the next layout. It does not scroll by itself, so an insert animation still runs as before. I also fix the `onCreateView` comment so it mentions that the saved position is applied after that first update.

Nothing a caller uses changes. The no-arg constructor that the main activity relies on stays. `CloudAccountUiListener` and `NewFeatureCallbackAdapter` still receive the same fragment reference through the unchanged callbacks. `onResume` and its purchase query are left as they are. The bundle key is private to this fragment and only lives in saved instance state, not in any stored format.

A test should pin down a few cases. State captured in `onDestroyView` is applied after the next non-empty update and then cleared. A null or empty emission keeps the state pending. `onSaveInstanceState` prefers the pending state over the live list. A bundle without the key leaves an existing pending state untouched. A Robolectric fragment scenario that moves the fragment to CREATED and back to RESUMED, with a list larger than the screen, is probably enough.

@@ -8,6 +8,7 @@
 package com.lorvalia.main.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvalia.main.MainApplication;
 import com.lorvalia.main.viewmodel.CloudAccountListViewModel;
@@ -30,6 +32,12 @@
     private CloudAccountListFragmentBinding binding;
 
     private final String logTag = CloudAccountListFragment.class.getSimpleName();
+    private static final String KEY_LIST_STATE = "cloud_account_list_state";
+    /**
+     * Scroll state of the account list, kept while the view is gone or the data is still loading,
+     * and applied once the adapter holds accounts again.
+     */
+    private Parcelable pendingListState;
     /**
      * Built once per fragment instance and reused by every adapter created in onCreateView.
      */
@@ -45,6 +53,7 @@
                 // Loading is cleared before the adapter is updated, so the list and the loading
                 // state change in the same pass.
                 adapter.updateAccounts(cloudAccounts);
+                restoreListState();
             } else {
                 binding.setIsLoading(true);
             }
@@ -53,12 +62,33 @@
         });
     }
 
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = binding.cloudAccountList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState() {
+        // An empty adapter would use up the state without scrolling, so it waits for accounts.
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.cloudAccountList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Activity scope: the view model outlives this fragment's views and is shared within the
         // activity.
         viewModel = ViewModelProviders.of(getActivity()).get(CloudAccountListViewModel.class);
+        // A retained instance gets no bundle and keeps what onDestroyView stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         observeViewModel(viewModel);
     }
 
@@ -69,11 +99,33 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.cloud_account_list_fragment, container, false);
         // A new adapter per view starts with a null list, so the first update after recreation is
-        // animated as a plain insert.
+        // animated as a plain insert; the saved scroll position is applied after that update.
         adapter = new CloudAccountAdapter(uiCallback);
         binding.cloudAccountList.setAdapter(adapter);
         binding.setCallback(listCallback);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied wins over the live list, which may still be empty.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null) {
+            listState = captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for the next view of this instance, which gets a fresh adapter.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
+        super.onDestroyView();
     }
 
     @Override
